When sync is enabled, the diagnosis screen shows only how many exercises and results are synced. To see how much is still waiting for the server, users have to subtract that from the local totals themselves. Each synced figure should also state its pending count, so a stalled sync is obvious at a glance.

In the sync-enabled branch, refreshCounts builds a query on the exercise DAO and one on the result DAO using the ServerId property, then prints "Synced exercises N" and "Synced results N". According to the class comment, these are the rows that carry a server ID. The local totals, localExercises and localResults, are already computed earlier in the same method, so everything needed for a pending figure is on hand. It simply never gets shown next to the synced figure.

I want to keep this inside the existing two text views rather than use a separate one. serverSyncedStatusText and serverSyncLogText are bound in onCreate but never written here. The DiagnosisCallback listeners that get attached in onResume probably write to them while a sync runs, and overwriting them from refreshCounts could fight with those updates. I also prefer subtracting over a third query with the opposite ServerId condition. The totals already exist, and a subtraction keeps the two numbers consistent with what the screen shows. I clamp the difference at zero with Math.max, because a running sync might change rows between the total and the synced count.

The sync-disabled branch stays as it is: both server fields still read "N/A" and the button is disabled. The local lines keep their text. Archived exercises count toward pending like any other exercise, because localExercises includes them. The class comment at the top describes what the screen shows, so I need to update it to mention the pending figures. A test should check the enabled branch's text for a known mix of rows with and without server IDs, and check that the disabled branch still shows "N/A".

Take 12 exercises, 9 of them with a server ID, and 20 results, all of them synced. Today the screen shows "Synced exercises 9" and "Synced results 20". With the change it shows "Synced exercises 9 (3 pending)" and "Synced results 20 (0 pending)". If sync is disabled, both lines still read "N/A".

@@ -1,6 +1,7 @@
 /*
  * Shows how many exercises and results are stored locally and, when sync is enabled, how many
- * carry a server ID, on a diagnosis screen. onCreate binds the views, and onResume recomputes the
+ * carry a server ID and how many are still pending upload, on a diagnosis screen. onCreate binds
+ * the views, and onResume recomputes the
  * counts through refreshCounts. While the activity is resumed, two DiagnosisCallback listeners are
  * attached to the running SyncService, which is reached through its static instance. onPause
  * detaches them again.
@@ -80,8 +81,15 @@
             resultQueryBuilder.f(DBExerciseResultDao.Properties.ServerId.b());
             long serverResults = resultQueryBuilder.c();
 
-            serverSyncedExercisesText.setText("Synced exercises " + serverExercises);
-            serverSyncedResultsText.setText("Synced results " + serverResults);
+            // Anything counted locally but without a server ID is still waiting for upload. For
+            // example, 12 exercises of which 9 are synced display as
+            // "Synced exercises 9 (3 pending)". A sync running between the two counts could make
+            // the difference negative, so it is clamped at zero.
+            long pendingExercises = Math.max(0, localExercises - serverExercises);
+            long pendingResults = Math.max(0, localResults - serverResults);
+
+            serverSyncedExercisesText.setText("Synced exercises " + serverExercises + " (" + pendingExercises + " pending)");
+            serverSyncedResultsText.setText("Synced results " + serverResults + " (" + pendingResults + " pending)");
             // The button state is recomputed on every resume, so a sync setting changed elsewhere
             // takes effect when the user returns.
             syncNowButton.setEnabled(true);
